Single-choice selection on a filter node can wipe out the current pick by accident. When `singleToggleSelectItem` gets a null item, or an item whose key is not among the node's subitems, it still clears every existing pick. It then ignores the item, so the node ends up with nothing selected. The class promises that selection changes accept only items found in subitems. An invalid request should therefore leave the picks exactly as they were, in single mode just as in multiple mode. Valid single and multiple toggles must behave as they do today.

Today the node keeps its picks in `selectedItems`, and there are two entry points for changing them. `toggleSelectItem` routes to the private `selectedItem` or `cancelSelectedItem`. Each of those returns early when the item is null, when `subitems` is null, or when `subitems` does not contain the item. In multiple mode, a request for something that is not a child of this node is therefore a no-op, which matches what the class header promises.

`singleToggleSelectItem` does its own work before it delegates. It calls `selectedItems.clear()` unconditionally and only then hands the item to `toggleSelectItem`. When the item is valid this is what single choice needs: clear, then add or skip. When the item is invalid, the clear has already happened and the toggle returns without adding anything. The guard that protects multiple mode comes too late to protect single mode. The node loses its pick even though the request was rejected.

Concrete cases make this plain. Take subitems A (key "a") and B (key "b"), with `selectedItems` holding A. Under the present lines, `singleToggleSelectItem(null, true)` leaves `selectedItems` empty. So does `singleToggleSelectItem(C, true)` with C keyed "c". So does any call on a node whose `subitems` is null but whose picks were restored from a parcel. After the fix, all three leave `selectedItems` as [A]. The documented valid cases stay as they are: (B, true) gives [B] and (B, false) gives [].

I want the rejection rule to be decided in one place, so single and multiple mode cannot drift apart again. I will pull the three existing guards into a private predicate, `isSelectableItem`. It returns false for null, false when `subitems` is null, and otherwise whether `subitems` contains the item. `selectedItem` and `cancelSelectedItem` will use it in place of their inline checks, which changes nothing for them. `singleToggleSelectItem` will consult it before clearing and return early when it fails. Because equality is by key, containment still matches any item with the same key as a child, exactly as before.

I considered a narrower alternative: only checking for null in `singleToggleSelectItem`. That would leave the "not in subitems" case broken, and that case is the more likely one. An item taken from a stale list, or from a differently built tree, will not be null, but it may carry a key the node does not know. I also considered snapshotting `selectedItems`, clearing, toggling, and restoring the snapshot if nothing was added. That cannot tell a legitimate (B, false), which is meant to leave nothing, from a rejected item. Validating first is both simpler and correct.

I keep the rest of single-mode behaviour deliberately untouched. The documented rule that (B, false) clears everything, even when A was the pick, stays. Some UI code probably relies on "uncheck" in single mode meaning "back to no choice", and the class comment spells it out. `selectedCacheItem` also stays out of scope. It overrides `isSelectedOfItem` independently of the list, and the adapter that uses it resets and assigns it itself. The `enable` flag is not consulted either, because nothing in these lines ties selection to it, and adding that would be a different change.

As for callers, the product filter adapter calls `singleToggleSelectItem(changeItem, isAdd)` with what is probably an entry of the node's own subitems. It therefore passes the new check and sees no difference. The sort adapter calls `toggleSelectItem` with `subitems[1]`, which is a child by construction, and the multiple-mode path behaves identically. No public signature or field changes. Parceling is not involved, so the stored layout of key, name, icon, subitems, keyPath, filterName, selectedItem and selectedItems is unchanged.

The comments need to follow the behaviour. The class header says selection changes accept only items found in subitems. I will extend that sentence to state that the picks are left as they are for any other item, since single mode now honours it too. The Javadoc on `singleToggleSelectItem` gives the A/B example. I will add that a null item or one outside subitems changes nothing, with C as the outside item, so the rule is visible where single choice is documented. The new predicate gets a short comment saying both modes check it before touching `selectedItems`.

Edge cases to keep in mind: a node whose `subitems` is null now rejects every single toggle without clearing. Previously such a call silently emptied whatever `selectedItems` held. An item equal by key to a child but a different instance, which is common after unparceling, is accepted, as it was. An empty `subitems` list rejects everything, just as in multiple mode. `selectedItems` itself is assumed non-null, as the existing `clear()` call already assumes.

A test should pin down that with A picked, `singleToggleSelectItem` with null, with an item keyed "c", and on a node with null subitems each leaves `selectedItems` equal to [A]. It should confirm that (B, true) still yields exactly [B] and (B, false) still yields []. It should also confirm that `toggleSelectItem` for an outside item in multiple mode still leaves the list unchanged. One more case is worth covering: single toggling a B built fresh with key "b" but not the same instance as the child. It must still select it, because containment goes through key equality.

@@ -2,7 +2,8 @@
  * Tree of filter choices in which each node keeps its child options in subitems and its picks in
  * selectedItems. selectedCacheItem is a separate single pick that overrides the list when
  * selection is checked. Selection changes go through toggleSelectItem or singleToggleSelectItem,
- * which accept only items found in subitems. Equality is by key alone, so contains and remove
+ * which accept only items found in subitems and leave the picks as they are for any other item,
+ * in single mode as well as in multiple mode. Equality is by key alone, so contains and remove
  * match any item with the same key. Parceling carries key, name, icon, subitems, keyPath,
  * filterName, selectedItem and selectedItems in that order. enable, isExpand and selectedCacheItem
  * return to their field defaults after unparceling.
@@ -96,9 +97,12 @@
 
     /**
      * Clears every pick first, so at most one remains. With subitems A and B and A picked, (B,
-     * true) leaves only B and (B, false) leaves none.
+     * true) leaves only B and (B, false) leaves none. An item that is null or not found in
+     * subitems changes nothing: with C outside subitems, (C, true) and (C, false) keep A picked,
+     * and a node without subitems keeps whatever picks it holds.
      */
     public void singleToggleSelectItem(FilterItem item, boolean isSelected){
+        if (!isSelectableItem(item)) return;
         selectedItems.clear();
         toggleSelectItem(item, isSelected);
     }
@@ -108,10 +112,7 @@
      * entries with the same key.
      */
     private void selectedItem(FilterItem item) {
-        if (item == null) return;
-        if (subitems == null) return;
-        if (!subitems.contains(item))
-            return;
+        if (!isSelectableItem(item)) return;
 
         if (selectedItems.contains(item)) {
             return;
@@ -120,14 +121,22 @@
     }
 
     private void cancelSelectedItem(FilterItem item) {
-        if (item == null) return;
-        if (subitems == null) return;
-        if (!subitems.contains(item))
-            return;
+        if (!isSelectableItem(item)) return;
 
         if(selectedItems.contains(item)) {
             selectedItems.remove(item);
         }
+    }
+
+    /**
+     * An item can be picked or unpicked only when it is not null and one of subitems carries its
+     * key. Single and multiple selection both check this before they touch selectedItems, so a
+     * rejected item never clears or alters the current picks.
+     */
+    private boolean isSelectableItem(FilterItem item) {
+        if (item == null) return false;
+        if (subitems == null) return false;
+        return subitems.contains(item);
     }
 
     @Override
